The pipeline recycle bin reads its records from the catalog only once, when the repository is constructed. If stored pipelines later change by some other route, for example a rename or a cleared recycle mark, the bin keeps showing old data until a restart. We need a way to bring the bin back in line with the catalog on request: new and changed records appear, records no longer marked as recycled go. The stored mark decides, so a pipeline still marked comes back. Additions and deletions running at the same moment must be neither lost nor undone, even if they wait briefly.

The records live in `resources`, and the constructor is the only place that fills it in bulk. It hands `initRecycleBinResources` a lambda that walks `getAllOfVersion()`, keeps the pipelines that `RecycleBinUtil.isInRecycleBin` accepts, and builds a `RecycleBinRecordEntity` for each. After that, `add`, `delete` and `completelyDelete` each touch a single id. None of them takes a fresh look at the whole catalog.

That is fine as long as every change to a recycled pipeline passes through these methods. It stops being fine when the catalog record changes some other way. Each record copies the pipeline's name and the result of `getCorrectiveCreator` at the moment it is built, so a later change to either stays invisible. The same goes for a recycle mark that is set or cleared directly on the stored pipeline.

Take a concrete case. The map holds `p1` with the name `orders` and `p2` with the name `stock`. In the catalog `p1` is then renamed to `orders_daily`, `p2` loses its recycle mark, and a recycled `p3` arrives. Under the present lines the map still says `orders` for `p1`, still lists `p2`, and knows nothing of `p3`. Only constructing the repository again corrects this.

What I want is one public operation, `reloadFromCatalog`, that leaves the map agreeing with the catalog. For the example it reads the stored records `p1` as `orders_daily` and `p3`, puts both, and then drops `p2` because it is not among them. An id that has vanished from the catalog altogether is dropped by the same rule, since the comparison is against what was just read and not against a flag on a pipeline that may no longer exist.

The startup load already expresses exactly the right selection, so I move that stream into a private method, `loadRecycledPipelines`, and let both the constructor and the reload call it. If the two had separate copies, a later change to the filter could make a reload disagree with a restart, which would be a confusing fault. The method takes the DAO as an argument, so the constructor's lambda goes on using its own parameter. The merge function that keeps the first of two records with the same id moves along with it.

The shortest alternative is to call `initRecycleBinResources` a second time and assign the result to `resources`. I decide against it. That method takes names as well as a loader, so it probably sets up some named storage, and I would have to check whether it tolerates being called twice for the same name. Updating the existing map with `put` and `remove`, the calls already used on it, avoids the question and keeps the same map object for whoever reads it.

Clearing the map and refilling it would also be simple, but anyone reading in between would see an empty recycle bin. So the order is load, put, drop. A pipeline that is recycled both before and after never disappears along the way; at worst a reader sees a stale entry for a moment longer. Because the load comes first, a failure while reading the catalog leaves the map as it was.

The stale ids are collected into a list before anything is dropped. Removing entries while streaming over the key set of the same map is unsafe for many map implementations, and a separate list makes the code independent of which one `resources` happens to be.

A reload spans several steps, and this brings a hazard that the single-id methods do not have on their own. Suppose the reload has read the catalog with `p4` in it, and `completelyDelete("p4")` then runs to its end. The reload would go on to put `p4` back, leaving a record for a pipeline that no longer exists. The opposite happens with `add`: a pipeline recycled just after the catalog was read is missing from the loaded records, so the reload would drop the entry that `add` has just put.

To rule both out I make `reloadFromCatalog`, `add`, `delete` and `completelyDelete` synchronized on the repository. Their signatures stay as callers know them. The cost is that an addition or deletion may wait while a reload reads the catalog, and that two of them no longer overlap. For a recycle bin I consider that acceptable, since these are occasional user actions. The lock covers only this repository object; if several server nodes share a catalog, a change made on another node during a reload may need one more reload here.

One consequence deserves a comment in the code. `delete` removes only the in-memory record and leaves the stored `RecycleBinDO` alone. If a caller uses `delete("p5")` and nobody clears the mark, a reload puts `p5` back. That is consistent with startup, where the same filter would load `p5` too, and it follows from treating the catalog as the authority. Presumably whoever restores a pipeline clears the mark as well, but that still has to be checked before the reload is wired to a button or a schedule. I do not change what `delete` stores, because its callers may depend on it.

I add no automatic trigger. Which event should cause a reload, be it an import, a rename or an administrator's request, is a decision for the calling code. Until something calls the new operation, the bin behaves as it does today apart from the locking.

A test should start with a mocked DAO returning the first state of the example, switch it to the second, reload, and check that the map has exactly `p1` with the new name and `p3`. Further cases worth pinning are an empty catalog emptying the map, a DAO that throws leaving the map untouched, and a pipeline dropped with `delete` coming back while its mark is stored. For the locking, a test can hold the DAO inside `getAllOfVersion()`, start `completelyDelete` from another thread, release the DAO, and assert that the pipeline is absent once both have finished.

@@ -4,7 +4,9 @@
  * every catalog pipeline whose RecycleBinDO marks it as recycled. add writes a RecycleBinDO onto
  * the stored pipeline and then puts a matching record in the map. delete drops only the map entry,
  * while completelyDelete also removes the catalog record. getEntity rebuilds a catalog node for a
- * pipeline from its stored creation time and creator.
+ * pipeline from its stored creation time and creator. reloadFromCatalog brings the map back in line
+ * with the catalog when stored pipelines were changed by another route. The methods that change the
+ * map are synchronized, so a reload does not interleave with them.
  */
 package com.fr.dp.recyclebin.domain.dao;
 
@@ -28,6 +30,7 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Repository
@@ -55,25 +58,13 @@
      */
     public PipelineRecycleBinRepository(PipelineCatalogDAO pipelineCatalogDAO) {
         this.pipelineCatalogDAO = pipelineCatalogDAO;
-        // If two catalog entries share an id, the merge function keeps the first record, so toMap
-        // does not throw on the duplicate key.
         resources = initRecycleBinResources("Pipeline",
                 "Pipeline",
-                () -> pipelineCatalogDAO.getAllOfVersion().stream()
-                        .filter(e -> RecycleBinUtil.isInRecycleBin(e.getRecycleBinDO()))
-                        .collect(Collectors.toMap(e -> {
-                                    return e.getId();
-                                },
-                                e -> RecycleBinRecordEntity.of(
-                                        e.getRecycleBinDO(),
-                                        e.getId(),
-                                        e.getName(),
-                                        getCorrectiveCreator(e.getCreatorId())),
-                                (oldValue, newValue) -> oldValue)));
+                () -> loadRecycledPipelines(pipelineCatalogDAO));
     }
 
     @Override
-    public void completelyDelete(String id) {
+    public synchronized void completelyDelete(String id) {
         // Removes the map entry first and then the catalog record, so the pipeline is gone from
         // both places.
         resources.remove(id);
@@ -81,14 +72,15 @@
     }
 
     @Override
-    public void delete(String id) {
+    public synchronized void delete(String id) {
         // Removes only the in-memory record. The catalog record, including its RecycleBinDO, is
-        // left as stored.
+        // left as stored, so reloadFromCatalog puts the record back for as long as that
+        // RecycleBinDO marks the pipeline as recycled.
         resources.remove(id);
     }
 
     @Override
-    public void add(String deleter, String resourceId, List<String> paths) {
+    public synchronized void add(String deleter, String resourceId, List<String> paths) {
         // The resourceId must exist in the catalog. There is no null check, so an unknown id fails
         // at the setter below.
         PipelineDetailDO pipelineDetailDO = pipelineCatalogDAO.get(resourceId);
@@ -108,6 +100,24 @@
         resources.put(resourceId, recycleBinRecordEntity);
     }
 
+    /**
+     * Brings the in-memory records in line with the catalog as it is stored now. Pipelines marked as
+     * recycled get a freshly built record, and records of all other pipelines are dropped, including
+     * those whose pipeline no longer exists in the catalog.
+     */
+    public synchronized void reloadFromCatalog() {
+        // The catalog is read before the map is touched, so a failed read leaves the map as it was.
+        Map<String, RecycleBinRecordEntity> stored = loadRecycledPipelines(pipelineCatalogDAO);
+        // Current records go in before stale ones are dropped, so a reader never misses a pipeline
+        // that was recycled all along.
+        stored.forEach((id, record) -> resources.put(id, record));
+        // The ids are collected first, because the map must not change while its keys are streamed.
+        List<String> staleIds = resources.keySet().stream()
+                .filter(id -> !stored.containsKey(id))
+                .collect(Collectors.toList());
+        staleIds.forEach(id -> resources.remove(id));
+    }
+
     @Override
     public EntityNode getEntity(String id, String pid, String name) {
         PipelineDetailDO pipelineDetailDO = pipelineCatalogDAO.get(id);
@@ -120,4 +130,22 @@
         String creator = getUserNameById(creatorId);
         return new EntityNode(new DPTime(createTime), id, pid, nextNodeId, name, new DPUser(creator, creatorId));
     }
+
+    /**
+     * Builds a record for every catalog pipeline whose RecycleBinDO marks it as recycled. Startup and
+     * reloadFromCatalog share this method, so both select the same pipelines.
+     */
+    private Map<String, RecycleBinRecordEntity> loadRecycledPipelines(PipelineCatalogDAO catalogDAO) {
+        // If two catalog entries share an id, the merge function keeps the first record, so toMap
+        // does not throw on the duplicate key.
+        return catalogDAO.getAllOfVersion().stream()
+                .filter(e -> RecycleBinUtil.isInRecycleBin(e.getRecycleBinDO()))
+                .collect(Collectors.toMap(e -> e.getId(),
+                        e -> RecycleBinRecordEntity.of(
+                                e.getRecycleBinDO(),
+                                e.getId(),
+                                e.getName(),
+                                getCorrectiveCreator(e.getCreatorId())),
+                        (oldValue, newValue) -> oldValue));
+    }
 }
